Long-pressing a text that uses this helper opens a small copy popup, but the text itself gives no sign of what will be copied. Where several copyable values sit close together, such as an order number above two addresses, the user has to guess which one the popup belongs to and whether all of it is taken. While the popup is open, the text to be copied should be visibly marked, line by line and still readable, and the mark should go away however the popup closes. By default it should follow the view's own selection colour, and callers should be able to choose another.

Today a long press ends in `popupWindow.showAsDropDown(textView, 0, 0, position)`, and that is the whole visual response: a label appears just below the TextView, aligned by the gravity from the Builder. Nothing on the TextView changes. The helper copies the whole text, not a selection, yet nothing on screen says so. Order details attach this helper to an order number, an ERP number and two addresses, so several copyable values probably sit close to each other, and a popup under one of them can easily be read as belonging to the next one down.

The platform's usual answer is a selection-style mark over the characters concerned, and that is what I want here for as long as the popup is open. It answers both questions at once: which field, and how much of it. Because the helper always takes the full text, the mark has to cover every laid-out line rather than the spot under the finger.

The obvious way is a background span over the text, but that means calling `setText` with a spannable copy. Doing so would fire any text watchers, and the span would also travel into the clip, since the copy reads the TextView's text at the moment of the tap. If the screen refreshed the value while the popup was open, putting the old text back would overwrite the new one. Swapping the view's background is less invasive, but a background drawable can carry its own padding, and it fills the entire view even when the value is short. The view overlay avoids all of this: it draws on top and touches neither text, background nor padding.

For the shape I take the TextView's `Layout` and add one rectangle per line to a `Path`, from `getLineLeft` to `getLineRight` and from `getLineTop` to `getLineBottom`. `Layout` has `getSelectionPath`, but across several lines it stretches the earlier ones to the layout's edge, which looks heavy on a wrapped address. Line coordinates are relative to the layout, so the path is shifted by `getTotalPaddingLeft` and `getTotalPaddingTop`, which take in compound drawables and vertical gravity. Say a value has a left total padding of 12 pixels and a single line running from 0 to 140 in a view 300 pixels wide. At present nothing is painted on it; with the new lines the mark spans 12 to 152 and leaves the rest of the view alone.

The colour defaults to `textView.getHighlightColor()`, the one the view would use for a real selection, so it fits the theme without any caller doing anything. I read it when the popup opens rather than when the Builder runs, so a later change on the view is respected. An overlay sits above the glyphs, though, whereas a real selection is painted beneath them, so an opaque theme colour would hide the very text it marks. I therefore cap the alpha at 0x66: `0xFF2196F3` becomes `0x662196F3`, while an already fainter `0x332196F3` is used as it is.

Callers get one optional Builder setter for the colour, next to `setPosition`. The field behind it is a nullable `Integer`, because every int, zero included, is a meaningful colour. Zero is in fact useful: a transparent colour has alpha 0, the cap leaves it at 0, and nothing visible is drawn, which gives a screen a way to opt out. Existing callers that only construct a Builder and call `setPosition` or `builder()` compile as before; what they will notice is the new mark, which is the point of the work.

Clearing the mark must not hang on the copy tap alone, because a popup can also be closed without copying. I hang the removal on the popup's dismiss listener, which PopupWindow calls whichever way it closes. The overlay is filled only after `showAsDropDown` returns, so if showing fails with an exception, no mark is left stuck on the view. Everything runs on the UI thread, so the popup cannot close between being shown and getting its listener.

There are a few edge cases. `getLayout()` can return null when the text has just been replaced and not measured again; in that case I skip the mark and let the popup work on its own. An empty text yields a line with no width, so nothing shows. If the value changes while the popup is open, the mark keeps the shape of the old text until the popup closes, whereas the copy takes the new text. I accept that, since tracking layout changes for such a short-lived popup seems out of proportion.

The comment at the top of the file says what the Builder holds, so it needs the colour and a word about the mark. The popup's placement and the gravity argument stay exactly as they are in the `showAsDropDown` call.

A test would need an instrumented or simulated Android environment, because it depends on a real layout. It should pin down that a long press on a wrapped text paints over each line and not over the empty space beside a short last line, that the mark is gone both after tapping the label and after dismissing the popup without copying, and that the text object on the view is the same before and after. Two small colour cases round it off: an opaque colour ends up with alpha 0x66, and a transparent one paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a long-press action to a TextView that pops up a small copy label. Tapping the label puts
- * the whole text on the clipboard, shows a toast and closes the popup. The Builder holds the
- * TextView and the popup gravity, and builder() attaches the listener through the private
+ * the whole text on the clipboard, shows a toast and closes the popup. The text is highlighted
+ * for as long as the popup is open. The Builder holds the TextView, the popup gravity and the
+ * optional highlight colour, and builder() attaches the listener through the private
  * constructor.
  */
 package com.galsatec.comm.view.utils;
@@ -10,7 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,10 +29,15 @@
 
     private final TextView textView;
     private final int position;
+    // null means the TextView's own highlight colour.
+    private final Integer highlightColor;
+    // The highlight is drawn over the text, so it must stay translucent to keep it readable.
+    private static final int MAX_HIGHLIGHT_ALPHA = 0x66;
 
     private SelectableTextHelper(Builder builder) {
         textView = builder.textView;
         position = builder.position;
+        highlightColor = builder.highlightColor;
         // Attached at construction, this replaces any long-click listener set earlier on the
         // TextView.
         textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -70,11 +80,48 @@
         // Shows just below the TextView, aligned by the Builder's gravity, which is 0 unless
         // setPosition was called.
         popupWindow.showAsDropDown(textView, 0, 0, position);
+        // Done once the popup is up, so that a failed show leaves no highlight behind.
+        highlightUntilDismissed(popupWindow);
+    }
+
+    /**
+     * Marks every line of the text in the view's overlay and clears the mark when the popup
+     * closes. The text, background and padding of the TextView are not touched.
+     */
+    private void highlightUntilDismissed(PopupWindow popupWindow) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // The text has changed and is not laid out yet; the popup works without the mark.
+            return;
+        }
+        Path path = new Path();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            path.addRect(layout.getLineLeft(i), layout.getLineTop(i),
+                    layout.getLineRight(i), layout.getLineBottom(i), Path.Direction.CW);
+        }
+        path.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
+
+        int color = highlightColor != null ? highlightColor : textView.getHighlightColor();
+        int alpha = Math.min(Color.alpha(color), MAX_HIGHLIGHT_ALPHA);
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        final ShapeDrawable highlight = new ShapeDrawable(new PathShape(path, width, height));
+        highlight.getPaint().setColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        highlight.setBounds(0, 0, width, height);
+        textView.getOverlay().add(highlight);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                textView.getOverlay().remove(highlight);
+            }
+        });
     }
 
     public static class Builder {
         private final TextView textView;
         private int position;
+        private Integer highlightColor;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -88,6 +135,15 @@
             return this;
         }
 
+        /**
+         * @param highlightColor 弹窗显示期间文字的高亮颜色, 默认用 TextView 自己的高亮色;
+         *                       不透明度过高会被降低, Color.TRANSPARENT 表示不高亮
+         */
+        public Builder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
         public SelectableTextHelper builder() {
             return new SelectableTextHelper(this);
         }
